The sprite sheet constructors are hard to follow. The one that loads a sheet by id does three jobs inline: it composes the image, opens a stream, and parses the whole frame table. That leaves a long run of parallel array allocations and reads mixed in with resource loading. The constructor that takes raw bytes opens its stream in its own way and decodes each embedded image inline. Please restructure the loading code so that each constructor reads as a short sequence of steps. Nothing may change in what gets loaded, how failures are reported, or what the public fields contain afterwards.

Today the id-based constructor fetches colour and index data, composes `images[0]` through `GameAssets.concatImage`, and fetches a third resource. It then declares a `DataInputStream in` at the top, assigns it later, and walks the frame table. It reads a signed count byte, allocates seven parallel arrays (`imageIndex`, `srcX`, `srcY`, `width`, `height`, `offsetX`, `offsetY`), and fills them one byte per field per frame. All of it sits in a single try block whose catch prints the stack trace.

The byte-array constructor repeats the stream setup as `new DataInputStream(new ByteArrayInputStream(data))`. It sizes `images` from a leading byte and, inside the loop, reads a short length, reads that many bytes and calls `Image.createImage`. Two constructors build the same kind of stream over a byte array in two different styles. The per-image decoding and the per-table parsing are buried in constructor bodies where they cannot be named or reasoned about on their own.

I want three small private helpers. One opens a data stream over a byte array and serves both constructors. One reads the frame table from a stream, allocating and filling the seven arrays. One reads a single length-prefixed image from a stream. The id constructor then reduces to composing the image and calling the table reader on the opened stream. The byte-array constructor keeps its sizing line and its loop, and the loop body becomes one assignment. The "Frame table" comment moves with the parsing onto the helper, so it still describes the code it sits above.

One alternative is a public allocation method, so that other code which fills these arrays by hand could share it. The game canvas probably does exactly that through the default constructor and the public byte arrays. I am not doing it here. That code reads its table in a different format with `stream.read()`, and it never touches the offsets, so pulling it in would be a different change. The public fields and all three constructors keep their names and signatures, so that code keeps compiling and behaving as it does now.

Another option is to read the table into a small frame object instead of parallel arrays. I am rejecting that too. `imageIndex`, `srcX`, `srcY`, `width` and `height` are public and assigned from outside, and `drawFrame` indexes four of them directly. The arrays have to stay.

Error handling must not move. Both helpers that read from the stream declare `throws IOException`, which needs one new import. They are called inside the existing try blocks, so any IOException or runtime exception reaches the same `catch (Exception e)` and `printStackTrace` as before. The stream helper throws nothing checked. `Image.createImage(byte[], int, int)` only throws unchecked exceptions, which also propagate to the same catch.

Partial state on failure stays the same as well. If the stream ends halfway through the table, the arrays are already allocated and partly filled, exactly as now, because allocation and reading happen in the same order inside the helper. In the byte-array constructor, `this.images` is still assigned before the loop, so a failure on the second image leaves the first decoded and the rest null, as today.

The count byte is signed. Take a table whose first byte is 0x02 followed by fourteen bytes. Under the present lines, count is 2, each array has length 2, and `offsetX[1]` gets the sixth byte of the second record widened to short. A value of 0xFF there becomes -1. The new helper performs the identical `readByte` calls in the identical order, so it produces the same 2-element arrays and the same -1.

If the first byte is 0x90, `readByte` yields -112. Today that throws NegativeArraySizeException at the first allocation, which the catch prints, and every array field stays null. The new helper throws at the same allocation, the constructor's catch handles it, and the fields stay null.

For the byte-array constructor, take input 0x01, 0x00 0x03, then three bytes. Today one image slot is made, length 3 is read, three bytes are read and `createImage` is called on them. With the helper, the slot count comes from the same byte and `readImage` does the same short read and array read. I deliberately keep `in.read(bytes)` rather than switching to `readFully`, because changing how a short read behaves is not part of a restructuring. A test should pin down a few things. It should check that a hand-built frame table yields the expected array lengths and values, including a negative offset byte. It should check that a truncated table leaves allocated arrays with trailing zeros. And it should check that a multi-image payload decodes every image in order.

Nothing else in the file needs to change. `drawFrame` and `getImage` read only fields whose contents are unchanged. The resource lookups with their `CipherWorker.decrypt` arguments in the id constructor stay exactly as written, and only the local `in` disappears from that body.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,39 +31,41 @@
         g.drawRegion(this.images[0], this.srcX[index], this.srcY[index], this.width[index], this.height[index], transform, x + this.offsetX[index] * scaleX, y + this.offsetY[index], 3);
     }
 	
+    // Frame table: image index, source rectangle and draw offsets per frame
+    private void readFrameTable(DataInputStream in) throws IOException
+    {
+        int count = in.readByte();
+        this.imageIndex = new byte[count];
+        this.srcX = new byte[count];
+        this.srcY = new byte[count];
+        this.width = new byte[count];
+        this.height = new byte[count];
+        this.offsetX = new short[count];
+        this.offsetY = new short[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            this.imageIndex[i] = in.readByte();
+            this.srcX[i] = in.readByte();
+            this.srcY[i] = in.readByte();
+            this.width[i] = in.readByte();
+            this.height[i] = in.readByte();
+            this.offsetX[i] = in.readByte();
+            this.offsetY[i] = in.readByte();
+        }
+    }
+
     public SpriteSheet2(int id)
     {
         try
         {
-            DataInputStream in;
             byte[] colorData = PackedResources.instance.getBytes(id + CipherWorker.decrypt(""));
             byte[] indexData = PackedResources.instance.getBytes(CipherWorker.decrypt(""));
 
             this.images[0] = GameAssets.concatImage(colorData, indexData);
 
             byte[] bytes = PackedResources.instance.getBytes(CipherWorker.decrypt(""));
-            in = new DataInputStream(new ByteArrayInputStream(bytes));
-			
-            // Frame table: image index, source rectangle and draw offsets per frame
-            int count = in.readByte();
-            this.imageIndex = new byte[count];
-            this.srcX = new byte[count];
-            this.srcY = new byte[count];
-            this.width = new byte[count];
-            this.height = new byte[count];
-            this.offsetX = new short[count];
-            this.offsetY = new short[count];
-
-            for (int i = 0; i < count; i++)
-            {
-                this.imageIndex[i] = in.readByte();
-                this.srcX[i] = in.readByte();
-                this.srcY[i] = in.readByte();
-                this.width[i] = in.readByte();
-                this.height[i] = in.readByte();
-                this.offsetX[i] = in.readByte();
-                this.offsetY[i] = in.readByte();
-            }
+            this.readFrameTable(openStream(bytes));
         }
         catch (Exception e)
         {
@@ -74,21 +77,32 @@
     {
         try
         {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            DataInputStream in = openStream(data);
             this.images = new Image[in.readByte()];
 	
             for (int i = 0; i < this.images.length; i++)
             {
-                short length = in.readShort();
-                byte[] bytes = new byte[length];
-                in.read(bytes);
-                this.images[i] = Image.createImage(bytes, 0, length);
+                this.images[i] = readImage(in);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static DataInputStream openStream(byte[] data)
+    {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // One embedded image: a short length followed by that many encoded bytes
+    private static Image readImage(DataInputStream in) throws IOException
+    {
+        short length = in.readShort();
+        byte[] bytes = new byte[length];
+        in.read(bytes);
+        return Image.createImage(bytes, 0, length);
     }
 
     public final Image getImage(int n)
